The string-check tracking only fires for check methods whose declared parameter is a String. Several widely used utility libraries declare their alphanumeric checks, such as isAlphanumeric and isAlphanumericSpace, with a CharSequence parameter. Calls to those overloads are never matched, even when the application passes an input-derived String. As a result, a string's history silently misses checks that do happen.

The tracking should also cover the CharSequence overloads of the same check names whenever the argument is actually a String. Their cost should be reported separately from the existing String-typed checks. Calls that already work today must behave exactly as before.

Today the advice is bound by a call pointcut whose three alternatives all name java.lang.String as the single parameter type: isAlphaNumeric*, isAlphanumeric* and isNumber. A call pointcut matches on the declared signature of the method being called, not on the runtime type of the argument. So a call to a method declared as isAlphanumeric(CharSequence) never matches, even when the value passed is a plain String. The widely used string utility libraries probably declare exactly that shape, so the most common alphanumeric checks in application code fall through. The input that was checked never receives the MethodInvocationData entry in its history that the String-typed checks get.

Take a concrete case. The application calls isAlphanumeric(request parameter) on a utility whose parameter type is CharSequence, and the parameter is a tracked String. Under the present lines nothing happens: no join point is advised, the history is unchanged, and no statistic is recorded. With the change, the call matches a second advice. The argument is a String, and StringUtils.isBasedOnInput returns true for it, so a MethodInvocationData is created and handed to propagateHistory. The elapsed time lands under the key "IsAlphaNumeric_02". A call to a String-typed isNumber(tainted) behaves exactly as now and is still counted under "IsAlphaNumeric_01".

I want a second @After advice next to the existing one. Its pointcut is the same, with java.lang.CharSequence in place of java.lang.String, and it is gated the same way through CommonPointcuts.shouldTrace(). Because that gate produces an if residue in this class, I add a matching cxAjc$if$2 method next to cxAjc$if$1. It reads the same shouldTrace flag from the thread's context. The new advice takes its argument as CharSequence and returns at once unless the argument is an instance of String. For any other sequence, such as a StringBuilder, the string propagator has nothing it can attach history to. A null argument fails the instanceof test too, so it is skipped rather than passed on.

I considered a simpler route: widen the existing pointcut with CharSequence alternatives and keep the String-typed args(input). That would work, because args performs a runtime type test. But it changes the existing advice's matching and mixes the cost of the new, broader call sites into the "IsAlphaNumeric_01" statistic. A separate advice with its own key keeps the numbers for today's checks comparable with what they were. It also keeps the existing advice's pointcut text exactly as it is.

The body of the current advice is the part both advices need: the returnImmediately check, printJoinPointData, clearing shouldTrace, the isBasedOnInput test, building the MethodInvocationData, propagating it, logging and swallowing exceptions, and the finally block that restores the flag and records the statistic. Copying all of that into a second method would invite the two copies drifting apart. So I move it into a private helper that takes the String, both join point parts and the statistic key. The existing advice then delegates with "IsAlphaNumeric_01", and the new one delegates with "IsAlphaNumeric_02". The helper keeps the original structure line for line. The only difference is that addAspectStatistic receives the key parameter instead of the literal. The comment about the early return passing through finally stays true, because the return is still inside the same try.

For String-typed calls, the observable behaviour has to stay identical. The helper receives the same input and calls isBasedOnInput with it, null included, just as the advice body does now. The same statistic literal is used. The start time is taken at the top of the helper rather than at the top of the advice. That shifts the measured interval by a single method call, which is within the noise of what the statistic already measures.

For non-String sequences, the new advice returns before the helper runs. That means shouldTrace is never touched and no statistic is recorded for those calls. I prefer that over recording a zero-work entry, because the key should reflect calls where tracking was actually attempted. There is also no double recording. A method declared with a String parameter matches only the first pointcut, and one declared with CharSequence matches only the second, so a single call site never triggers both advices.

The header comment describes the matched names, the single-String parameter and which if method reads the flag. It needs to mention the CharSequence overloads, the String-at-runtime restriction and the second if method, otherwise it becomes false. Nothing else in the class refers to the advice method by name. The aspectOf and hasAspect machinery is untouched, and the existing statistic key is unchanged, so whatever consumes those statistics probably keeps working as is.

A test should pin down several cases. A CharSequence-typed isAlphanumeric called with a tracked String adds one history entry and records under "IsAlphaNumeric_02". The same call with a StringBuilder adds nothing and records nothing. A String-typed isNumber with tracked input still records under "IsAlphaNumeric_01". In every case shouldTrace is true again after the call, including when returnImmediately is set and when createMethodInvocationData throws.

@@ -1,8 +1,10 @@
 /*
  * Records that a string-check call touched input-derived data, after any public call to a method
- * named isAlphaNumeric*, isAlphanumeric* or isNumber that takes one String. The advice is gated by
- * the thread's shouldTrace flag, which cxAjc$if$1$bf63219c reads. While the advice works, the flag
- * is cleared, and the finally block sets it back. When the argument is based on input, a
+ * named isAlphaNumeric*, isAlphanumeric* or isNumber that takes one String or one CharSequence. A
+ * CharSequence argument is tracked only when it is a String at run time. Each advice is gated by
+ * the thread's shouldTrace flag, which cxAjc$if$1$bf63219c and cxAjc$if$2$bf63219c read. While the
+ * advice works, the flag is cleared, and the finally block sets it back. When the argument is
+ * based on input, a
  * MethodInvocationData for the call is built and handed to the string propagator, which adds it to
  * that string's history. One instance is created in the static initializer, and aspectOf hands it
  * out.
@@ -43,6 +45,26 @@
     @After(value = "(args(input) && ((call(public * *.isAlphaNumeric*(java.lang.String)) || (call(public * *.isAlphanumeric*(java.lang.String)) || call(public * *.isNumber(java.lang.String)))) && com.renmetec.iast.agent.aspects.CommonPointcuts.shouldTrace()))", argNames = "input")
     public void afterIsAlphaNumeric(final String input,
             JoinPoint thisJoinPoint, JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
+        trackCheckedString(input, thisJoinPoint, thisEnclosingJoinPointStaticPart, "IsAlphaNumeric_01");
+    }
+
+    @After(value = "(args(input) && ((call(public * *.isAlphaNumeric*(java.lang.CharSequence)) || (call(public * *.isAlphanumeric*(java.lang.CharSequence)) || call(public * *.isNumber(java.lang.CharSequence)))) && com.renmetec.iast.agent.aspects.CommonPointcuts.shouldTrace()))", argNames = "input")
+    public void afterIsAlphaNumericCharSequence(final CharSequence input,
+            JoinPoint thisJoinPoint, JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
+        // Only String instances carry a tracked history; other sequences (and null) are left alone,
+        // without touching the shouldTrace flag or recording a statistic.
+        if (!(input instanceof String)) {
+            return;
+        }
+        trackCheckedString((String) input, thisJoinPoint, thisEnclosingJoinPointStaticPart, "IsAlphaNumeric_02");
+    }
+
+    /**
+     * Shared body of both advices: records the check in the history of an input-derived string and
+     * adds the elapsed time under the given statistic key.
+     */
+    private void trackCheckedString(final String input, JoinPoint thisJoinPoint,
+            JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart, String statisticKey) {
         long startTime = System.nanoTime();
         try {
             // An early return still passes through finally, so the flag is reset to true and the
@@ -63,13 +85,17 @@
             LoggerWrapper.error(e);
         } finally {
             TraceContextFactory.container.get().shouldTrace = true;
-            // Adds the elapsed nanoseconds under this aspect's statistic key on the current
+            // Adds the elapsed nanoseconds under the calling advice's statistic key on the current
             // thread's context.
-            TraceContextFactory.container.get().addAspectStatistic("IsAlphaNumeric_01", (System.nanoTime() - startTime));
+            TraceContextFactory.container.get().addAspectStatistic(statisticKey, (System.nanoTime() - startTime));
         }
     }
 
     public static final boolean cxAjc$if$1$bf63219c(String input) {
+        return TraceContextFactory.container.get().shouldTrace;
+    }
+
+    public static final boolean cxAjc$if$2$bf63219c(CharSequence input) {
         return TraceContextFactory.container.get().shouldTrace;
     }
 
